Every state emitted by addToCartFlow resubmits the suggestion list and reassigns the visibility of the recommendation group, even when neither has changed. Emissions that bring nothing new for the recommendations should cost almost nothing while the success sheet is open, and what the user sees must stay the same.

The collector on viewModel.addToCartFlow treats every state as new content. Any non-null suggestionsList goes to submitList, and groupRecommend.visibility is assigned each time. The flow carries a whole state object, so an emission may well be caused by something other than the suggestions. The adapter probably diffs lists and returns early for the same instance, but an equal list in a new instance would still start a full diff. If groupRecommend is a layout group, assigning its visibility probably touches each view it references as well.

I want to remember the last list given to the adapter and compare the next one with it by equality. Narrowing the flow to distinct suggestion lists would be an alternative, but collectState may accept only certain flow types, so I keep the call as it is and filter inside the lambda. The remembered list is a local variable in onViewCreated rather than a property, because a property could outlive the adapter and wrongly suppress the first submission to a new one. The equality check runs where the collector runs and is linear in the list size, which is acceptable for a short row of recommendations.

Take two emissions with equal three-item lists in separate instances. Today submitList runs twice and VISIBLE is assigned twice. With the check, the second emission submits nothing and leaves the visibility alone. If a null list follows, the group becomes GONE and the adapter keeps its three items, as it does now. When the same three items return, they need no submission, and only the visibility changes back to VISIBLE.

This is why I record only submitted lists and not nulls. An empty first list differs from the initial null, so it is still submitted. For visibility I compare with the view's current value, because other code may show or hide the group between emissions. A test should pin down one submission for two equal lists, a new submission for a different list, and the sequence of list, null and the same list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming a finished action, with its text, icon, recommendations and tap
  * target chosen by the "ARG_TYPE" string argument. onCreateDialog builds the BottomSheetDialog and
  * stores it in bottomSheetDialog, which onViewCreated later needs for the compare case.
- * onViewCreated fills a recommendation list from the shared AddToCartViewModel's addToCartFlow.
+ * onViewCreated fills a recommendation list from the shared AddToCartViewModel's addToCartFlow,
+ * and skips the view work for emissions that leave the suggestions unchanged.
  * Every tap is sent to viewModel.navigateToRoute.
  */
 package zallelor.feature.add_to_cart_success.ui.addtocartsuccess
@@ -71,16 +72,25 @@
         }
         binding.recommendRv.adapter = recommendationAdapter
 
-        // On each emitted state, the list is submitted only when it is non-null, so a null list
-        // keeps the items already shown.
+        // Last list given to the adapter; local, so that it starts out null with each new adapter.
+        var submittedSuggestions: List<*>? = null
+
+        // On each emitted state, the list is submitted only when it is non-null and differs from
+        // the last submitted one, so a null list keeps the items already shown.
         collectState(viewModel.addToCartFlow) { state ->
-            state.suggestionsList?.let {
-                recommendationAdapter?.submitList(it)
+            val suggestions = state.suggestionsList
+            if (suggestions != null && suggestions != submittedSuggestions) {
+                submittedSuggestions = suggestions
+                recommendationAdapter?.submitList(suggestions)
             }
             // Recomputed on every emission, apart from the ARG_TYPE branch below: a null list goes
-            // through orZero to 0 and gives GONE, while 3 items give VISIBLE.
-            binding.groupRecommend.visibility =
-                if ((state.suggestionsList?.size).orZero() > 0) View.VISIBLE else View.GONE
+            // through orZero to 0 and gives GONE, while 3 items give VISIBLE. The view is only
+            // touched when its current visibility differs.
+            val recommendVisibility =
+                if ((suggestions?.size).orZero() > 0) View.VISIBLE else View.GONE
+            if (binding.groupRecommend.visibility != recommendVisibility) {
+                binding.groupRecommend.visibility = recommendVisibility
+            }
         }
 
         // A missing or unmatched type takes no branch, so the layout keeps its defaults and gets
